Requests started through ApiRequests cannot be stopped once they are queued. Every entry point returns nothing, and the Retrofit Call only exists on the worker thread. When a screen closes or a worker gives up, its request still goes out, and its callback still runs against a caller that no longer cares. Every public request method should give back a handle the caller can keep and cancel. A cancelled request should not be sent if it has not started, should be aborted if it is in flight, and should never reach its callback. Existing callers that ignore the result must keep working unchanged.

Today each public entry point works the same way. It builds a header map on the caller's thread, queues a lambda on the executor from ExecutorHolder, and returns void. The lambda asks ApiRequestFactory for a Call and passes it to executeCall. That method blocks on call.execute() and hands the response to onResponse, or hands an IOException to onFailure. The Call is created inside the worker task and never leaves it. Once a caller has fired a request, nothing it holds can reach that request again.

That is the gap. Most callers are activities: bank cards, gas stations, QR payment, waybill details. When the user leaves one of those screens, its pending request still runs to completion, and the callback is still invoked on the worker thread. It then works with an activity that is finishing or gone. A slow upload through uploadFile is the worst case. The multipart body keeps streaming the whole file even though nobody will look at the result. The callers need a way to say "I no longer want this", and the file has to provide it, because only the file knows where the Call lives.

I want every public method to return a small handle object instead of void. The handle has a cancel() method and an isCancelled() query. Changing the return type from void to an object type is source compatible for every existing call site. They all use these methods as plain statements, so the new return value is simply ignored and behaviour stays the same. Background callers such as the trajectory worker and the track uploader keep working without any change.

The code suggests a few other routes, and I reject each one. I could return the Call itself, but the Call is created on the worker thread. Creating it on the caller's thread would move the factory lookup and the request-body construction off the worker, including the multipart body in doUploadFile. I could switch from execute() to submit() and hand back a Future. But the result type of ExecutorHolder.getExecutor() probably is a plain Executor, which would still have to be checked. Even with a Future, cancelling by interrupt does not reliably abort a blocking OkHttp read. Wrapping the callback in a weak reference would hide the result but would not stop the network work. Only a handle that reaches Call.cancel() actually aborts the transfer.

The handle is a public static nested class, RequestHandle, with a lock, a cancelled flag and the Call once one exists. The worker binds the Call through a private attach method. It runs inside the lock and refuses if the handle is already cancelled. cancel() sets the flag under the same lock and copies out whatever Call is bound. It then calls cancel() on that Call outside the lock, so OkHttp's own cancellation never runs while we hold our monitor. With both operations under one lock, one of two orders must occur. Either attach sees the flag and the Call is never executed, or cancel() sees the Call and aborts it. There is no window in which a cancelled request slips through unaborted.

executeCall gains the handle as its first parameter. If attach fails, it returns at once: no execute, no callback. Otherwise it executes as before. After a response comes back, it checks isCancelled(). If the handle was cancelled, it closes the response body and the error body instead of delivering them, so the pooled connection is released. An IOException is passed to onFailure only if the handle is not cancelled. That matters because OkHttp reports an aborted in-flight call by making execute() throw an IOException. Without the check, every cancellation would come back to the caller as a network failure, which is exactly what we are trying to avoid. The rest of the documented contract stays: non-2xx responses still go to onResponse, other runtime exceptions still escape the worker task, and a null callback still drops the outcome.

The early returns need a value now. An empty action, or a missing file in uploadFile, returns a fresh handle that was never queued. Cancelling it only sets its flag, which is harmless, and the callback is still never invoked, as the existing comments say. I prefer an inert handle to null, so callers can store and cancel unconditionally without a null check. The NullPointerException for a null file and for a null version name still happens on the calling thread before anything is queued.

The wiring is mechanical but has to be complete. All five public methods create the handle, capture it in the lambda, and return it after execute(). doGet, doGetV1, doGetParty and doPostJson take the handle and pass it to executeRequest, which forwards it to executeCall. doUploadFile passes it straight to executeCall as before. The headers, the JSON media type and the multipart part name all stay exactly as they are. The top-of-file comment, the postJson early-return comment and the executeCall javadoc describe the old flow without a handle. I am updating them, and adding @return lines to each public javadoc.

Example one: getRequest("driver/bank_card/v1.0/bank_cards", token, id, params, cb), and the activity does nothing further. Today the request runs and cb.onResponse gets, say, a 200 on the worker thread. With the handle, attach succeeds, execute returns the same 200, isCancelled() is false and cb.onResponse receives it unchanged. The ignored return value makes no difference.

Example two: the same call, but the activity calls cancel() on the handle while execute() is still waiting on the server. Today there is nothing to cancel, and cb eventually runs against the finished activity. With the handle, cancel() finds the bound Call and aborts it. execute() throws an IOException, the catch sees the handle is cancelled, and cb is not invoked at all. If cancel() had come before the worker even picked the task up, attach would refuse and no connection would be opened.

A race remains, and I am documenting it rather than hiding it. If cancel() arrives after the isCancelled() check but while onResponse is already running, that callback is not interrupted. Stopping it would need cooperation from the callback, which this file cannot impose. The guarantee is that no callback starts after cancellation has been observed on the worker. Calling cancel() twice, or from inside the callback, is a no-op after the first time.

Tests should cover each path with a fake Call or a local mock server. With a direct executor and no cancel, onResponse must receive non-2xx responses exactly as today. Cancelling before the task runs must leave execute() uncalled and the callback untouched. Cancelling during a blocked execute() must produce neither onResponse nor onFailure. A response that arrives after cancellation must have its body closed. The empty-action and missing-file cases must return a non-null handle, queue nothing and never call the callback.

Nothing here touches the wire format. Header names and values, the action paths and the request bodies are byte for byte what the server receives now. The change only adds a way for the client to stop listening, and to stop sending, when it no longer wants the answer.

@@ -2,10 +2,11 @@
  * Builds request headers on the caller's thread, then runs each HTTP call synchronously on a
  * pooled worker thread from ExecutorHolder, so the Retrofit callback is invoked on that worker
  * thread and not on the caller's. Each public entry point fills a header map with the token and
- * device fields and hands a lambda to the executor. The lambda gets a Call from ApiRequestFactory
- * and passes it to executeCall, which blocks on execute() and reports the outcome. The three GET
- * variants differ only in the headers they send, since all of them use the same getDataByGet
- * method.
+ * device fields, hands a lambda to the executor and returns a RequestHandle the caller may keep to
+ * cancel the request. The lambda gets a Call from ApiRequestFactory and passes it, with the handle,
+ * to executeCall, which blocks on execute() and reports the outcome unless the handle has been
+ * cancelled. The three GET variants differ only in the headers they send, since all of them use
+ * the same getDataByGet method.
  */
 package cn.privabex.trwuliu.driver.htpp;
 
@@ -39,6 +40,65 @@
 public class ApiRequests {
 
     /**
+     * Returned by every public entry point so that a caller, typically a screen that is going
+     * away, can abandon its request. Cancelling before the worker task starts keeps the call from
+     * being made at all; cancelling while the call is in flight aborts it through Call.cancel().
+     * In both cases the callback is not invoked afterwards, and a response that arrives after
+     * cancellation is closed instead of delivered. A callback that is already running when
+     * cancel() is called is not interrupted.
+     */
+    public static final class RequestHandle {
+
+        private final Object lock = new Object();
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. Safe to call from any thread and more than once; only the first
+         * call has an effect.
+         */
+        public void cancel() {
+            Call<ResponseBody> toCancel;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        /**
+         * Returns whether cancel() has been called on this handle.
+         */
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Binds the call created on the worker thread to this handle. Returns false, leaving the
+         * call unexecuted, if the handle was cancelled before the task got this far.
+         */
+        private boolean attach(Call<ResponseBody> newCall) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                call = newCall;
+                return true;
+            }
+        }
+    }
+
+    /**
      * For Post Request.
      *
      * @param requestAction
@@ -46,16 +106,17 @@
      * @param deviceID
      * @param json
      * @param callback
-     */
-    public static void postJson(String requestAction,
-                                String accessToken,
-                                String deviceID,
-                                String json,
-                                Callback<ResponseBody> callback) {
+     * @return a handle that cancels the request
+     */
+    public static RequestHandle postJson(String requestAction,
+                                         String accessToken,
+                                         String deviceID,
+                                         String json,
+                                         Callback<ResponseBody> callback) {
         // An empty or null action returns at once without queuing a task, so the callback is never
-        // invoked in that case.
+        // invoked in that case; the returned handle has nothing to cancel.
         if (TextUtils.isEmpty(requestAction)) {
-            return;
+            return new RequestHandle();
         }
         Map<String, String> header = new HashMap<>();
         header.put("access-token", accessToken);
@@ -75,7 +136,9 @@
         final String finalJson = json;
         // The lambda captures the header map and JSON string; the request body itself is built
         // later, on the worker thread, in doPostJson.
-        ExecutorHolder.getExecutor().execute(() -> doPostJson(finalJson, requestAction, header, callback));
+        RequestHandle handle = new RequestHandle();
+        ExecutorHolder.getExecutor().execute(() -> doPostJson(handle, finalJson, requestAction, header, callback));
+        return handle;
     }
 
     /**
@@ -87,11 +150,12 @@
      * @param partyId
      * @param params
      * @param callback
-     */
-    public static void getParty(String requestAction, String accessToken, String deviceID, String partyId,
-                                Map params, Callback<ResponseBody> callback) {
+     * @return a handle that cancels the request
+     */
+    public static RequestHandle getParty(String requestAction, String accessToken, String deviceID, String partyId,
+                                         Map params, Callback<ResponseBody> callback) {
         if (TextUtils.isEmpty(requestAction)) {
-            return;
+            return new RequestHandle();
         }
         Map<String, String> header = new HashMap<>();
         header.put("access-token", accessToken);
@@ -102,7 +166,9 @@
         header.put("api-version", "v1");
         header.put("party-id", partyId);
 
-        ExecutorHolder.getExecutor().execute(() -> doGetParty(requestAction, header, params, callback));
+        RequestHandle handle = new RequestHandle();
+        ExecutorHolder.getExecutor().execute(() -> doGetParty(handle, requestAction, header, params, callback));
+        return handle;
     }
 
     /**
@@ -113,11 +179,12 @@
      * @param deviceID
      * @param params
      * @param callback
-     */
-    public static void getRequest(String requestAction, String accessToken, String deviceID,
-                                  Map params, Callback<ResponseBody> callback) {
+     * @return a handle that cancels the request
+     */
+    public static RequestHandle getRequest(String requestAction, String accessToken, String deviceID,
+                                           Map params, Callback<ResponseBody> callback) {
         if (TextUtils.isEmpty(requestAction)) {
-            return;
+            return new RequestHandle();
         }
         Map<String, String> header = new HashMap<>();
         header.put("access-token", accessToken);
@@ -129,7 +196,9 @@
         String versionName = appPreferences.getString("versionName", "");
         Objects.requireNonNull(versionName);
         header.put("app-version", versionName);
-        ExecutorHolder.getExecutor().execute(() -> doGet(requestAction, header, params, callback));
+        RequestHandle handle = new RequestHandle();
+        ExecutorHolder.getExecutor().execute(() -> doGet(handle, requestAction, header, params, callback));
+        return handle;
     }
 
     /**
@@ -140,12 +209,13 @@
      * @param deviceId
      * @param urlParams
      * @param handler
-     */
-    public static void getRequestV1(String action, String appToken,
-                                    String deviceId, Map urlParams,
-                                    Callback<ResponseBody> handler) {
+     * @return a handle that cancels the request
+     */
+    public static RequestHandle getRequestV1(String action, String appToken,
+                                             String deviceId, Map urlParams,
+                                             Callback<ResponseBody> handler) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return new RequestHandle();
         }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("access-token", appToken);
@@ -159,25 +229,54 @@
         headerMap.put("app-version", versionName);
         // Same headers as getRequest, plus a fixed api-version of v1.
         headerMap.put("api-version", "v1");
-        ExecutorHolder.getExecutor().execute(() -> doGetV1(action, headerMap, urlParams, handler));
-    }
-
-    /**
-     * Runs the call synchronously on the current thread. Retrofit's execute() returns non-2xx
-     * responses instead of throwing, so onResponse receives them whatever their HTTP status. Only
-     * IOException is routed to onFailure; other runtime exceptions propagate out of the worker
-     * task. A null callback drops the outcome.
-     */
-    private static void executeCall(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        RequestHandle handle = new RequestHandle();
+        ExecutorHolder.getExecutor().execute(() -> doGetV1(handle, action, headerMap, urlParams, handler));
+        return handle;
+    }
+
+    /**
+     * Runs the call synchronously on the current thread unless the handle has already been
+     * cancelled, in which case the call is never executed and the callback is not invoked.
+     * Retrofit's execute() returns non-2xx responses instead of throwing, so onResponse receives
+     * them whatever their HTTP status. Only IOException is routed to onFailure; other runtime
+     * exceptions propagate out of the worker task. A null callback drops the outcome. If the
+     * handle is cancelled while the call is in flight, the outcome is dropped as well and any
+     * response body is closed.
+     */
+    private static void executeCall(RequestHandle handle, Call<ResponseBody> call,
+                                    Callback<ResponseBody> callback) {
+        if (!handle.attach(call)) {
+            return;
+        }
         try {
             Response<ResponseBody> re = call.execute();
+            if (handle.isCancelled()) {
+                closeDiscarded(re);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(call, re);
             }
         } catch (IOException e) {
-            if (callback != null) {
+            // Cancelling an in-flight call makes execute() throw an IOException; that is the
+            // caller's own doing and is not reported as a failure.
+            if (callback != null && !handle.isCancelled()) {
                 callback.onFailure(call, e);
             }
+        }
+    }
+
+    /**
+     * Releases the bodies of a response that nobody will read because its request was cancelled.
+     */
+    private static void closeDiscarded(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
         }
     }
 
@@ -185,8 +284,9 @@
      * Adds no behaviour beyond executeCall; GET and JSON POST go through here, while uploads call
      * executeCall directly.
      */
-    private static void executeRequest(Call<ResponseBody> call, Callback<ResponseBody> callback) {
-        executeCall(call, callback);
+    private static void executeRequest(RequestHandle handle, Call<ResponseBody> call,
+                                       Callback<ResponseBody> callback) {
+        executeCall(handle, call, callback);
     }
 
     /**
@@ -198,16 +298,17 @@
      * @param deviceId
      * @param isPublic
      * @param callback
-     */
-    public static void uploadFile(String action, File file, String access_token,
-                                  String deviceId, Boolean isPublic, Callback<ResponseBody> callback) {
+     * @return a handle that cancels the upload
+     */
+    public static RequestHandle uploadFile(String action, File file, String access_token,
+                                           String deviceId, Boolean isPublic, Callback<ResponseBody> callback) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return new RequestHandle();
         }
         // A missing file also returns with no callback; file must be non-null or this line throws
         // NullPointerException.
         if (!file.exists()) {
-            return;
+            return new RequestHandle();
         }
         // prepare header parameters.
         Map<String, String> headerMap = new HashMap<>();
@@ -221,45 +322,47 @@
         headerMap.put("app-version", versionName);
 
         // isPublic is forwarded unchanged, possibly null, to the upload interface.
-        ExecutorHolder.getExecutor().execute(() -> doUploadFile(file, action, headerMap, isPublic, callback));
+        RequestHandle handle = new RequestHandle();
+        ExecutorHolder.getExecutor().execute(() -> doUploadFile(handle, file, action, headerMap, isPublic, callback));
+        return handle;
     }
 
     /**
      * Raw Map and Callback types let the parameters from the public methods pass through to
      * getDataByGet unchecked.
      */
-    private static void doGet(String action, Map header, Map params, Callback callback) {
+    private static void doGet(RequestHandle handle, String action, Map header, Map params, Callback callback) {
         Call call = ApiRequestFactory.INSTANCE.getiGetRequest().getDataByGet(action, header, params);
-        executeRequest(call, callback);
-    }
-
-    private static void doGetV1(String action, Map header, Map params, Callback callback) {
+        executeRequest(handle, call, callback);
+    }
+
+    private static void doGetV1(RequestHandle handle, String action, Map header, Map params, Callback callback) {
         Call call = ApiRequestFactory.INSTANCE.getiGetRequest().getDataByGet(action, header, params);
-        executeRequest(call, callback);
+        executeRequest(handle, call, callback);
     }
 
     /**
      * Same body as doGet and doGetV1; only the header map built by the public caller differs.
      */
-    private static void doGetParty(String action, Map header, Map params, Callback callback) {
+    private static void doGetParty(RequestHandle handle, String action, Map header, Map params, Callback callback) {
         Call call = ApiRequestFactory.INSTANCE.getiGetRequest().getDataByGet(action, header, params);
-        executeRequest(call, callback);
-    }
-
-    private static void doPostJson(String json, String action, Map header, Callback callback) {
+        executeRequest(handle, call, callback);
+    }
+
+    private static void doPostJson(RequestHandle handle, String json, String action, Map header, Callback callback) {
         // The JSON string is sent as given, with media type application/json;charset=utf-8, and is
         // not checked for well-formedness here.
         Call call = ApiRequestFactory.INSTANCE.getiPostRequest().postJson(action, header, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json));
-        executeRequest(call, callback);
-    }
-
-    private static void doUploadFile(File file, String action, Map header, Boolean isPublic, Callback callback) {
+        executeRequest(handle, call, callback);
+    }
+
+    private static void doUploadFile(RequestHandle handle, File file, String action, Map header, Boolean isPublic, Callback callback) {
         // The form part is named "file" and uses the file's own name as filename; OkHttp reads the
         // file's contents only when the body is written.
         MultipartBody.Part file1 = MultipartBody.Part
                 .createFormData("file", file.getName(),  // 后台接收文件流的参数名
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
         Call call = ApiRequestFactory.INSTANCE.getiUploadFileRequest().upload(action, file1, header, isPublic);
-        executeCall(call, callback);
+        executeCall(handle, call, callback);
     }
 }
